Callers have no say in how the document browser opens. The launch intent always allows compression, so a screen that must upload files untouched cannot opt out. The toolbar always shows the same generic title, even when the screen is collecting something specific. The pager always starts on its first tab. We need a way for callers to set compression, the title and the starting tab when they launch the browser. Existing callers that only pass extensions and a size limit must get exactly the intent and behaviour they get now.

Today `createIntent` is the only way to launch the browser. It writes three extras: the extension list under "allowExtensionList", the size limit under "allowedFileSize", and a hard-coded `true` under "allowFileCompress". On the receiving side, `initializeData` reads the same three keys, with a size of -1 and compress `false` as fallbacks, and hands them to `FileIconProvider`. `initToolbar` always sets `getString(StringIds.DOC_BROWSER)` on the custom title view. `initView` attaches a `FilePagerAdapter` and links the `TabLayout`, so the pager opens on its first page.

That leaves three things callers cannot influence. The receiving side already supports compression being off, since it reads a boolean with a default. The only reason nobody can turn compression off is that `createIntent` writes `true` unconditionally. The title is a fixed string resource. The starting page is whatever the adapter puts first. The gap is in the launch API, not in the activity's machinery.

I could add more `createIntent` overloads with extra parameters. With three independent options that turns into a row of long overloads, each with positional booleans and ints that are easy to mix up at call sites. Some call sites are already long expressions, such as `AppConfigManager.getInstance().getMaxUploadSize()` or a computed `(long) (definition.getMaxEffort() - draft.getEffort())`. A small static nested builder reads better. Each option gets a named setter, `build()` produces the intent, and nothing existing has to change shape. The builder has to be public because callers, including a Kotlin fragment, must construct it by name. I will call it `IntentBuilder`.

Compatibility is the main constraint. Five callers use `createIntent(context, list, size)`, and they must keep getting exactly the same intent. I will have `createIntent` delegate to the builder, passing only extensions and size. The builder's defaults have to reproduce the old behaviour. Compression defaults to `true`, and `build()` always writes the extension list, the size and the compress flag under the unchanged key strings. It does that even when the list is null, as `putStringArrayListExtra` did before. The title and starting-tab extras are written only when the caller actually set them. So an intent from `createIntent` carries the same three extras with the same values and nothing more.

The existing key strings stay exactly as they are. An intent from some other path, or a pending intent created before an update, would still use them. I will pull them into private constants so `build()` and `initializeData` cannot drift apart, and add two new keys, "browserTitle" and "initialTab". The constants are private because nobody outside should depend on the extra names. The builder is the public surface. `getAllowedExtensions` reads `FileExtras.EXTRA_LIST` from the result data, which is a different key with a different role, so I leave it alone.

For the builder's size default when a caller never sets it, I use -1L. That is the same value `initializeData` falls back to when the extra is missing, so "not set" means the same thing whether the extra is absent or written as -1. The starting-tab default is -1, meaning "not requested", and `build()` skips the extra for negative values.

On the title, `initToolbar` will read the title extra from `getIntent()`. If it is null or empty, the code falls back to `getString(StringIds.DOC_BROWSER)`. I use `TextUtils.isEmpty` for both checks, in the builder and in the activity, so a blank string never replaces the default title with nothing. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The white text colour, the navigation icon tinting and the action bar flags around that line do not change.

On the starting tab, `initView` will read the int extra with a default of -1. It calls `viewPager.setCurrentItem(initialTab, false)` only when the index is at least 0 and below `filePagerAdapter.getCount()`. The adapter is what `setAdapter` takes, so it is a pager adapter and has `getCount()`. The range check matters because the page count lives in `FilePagerAdapter` and callers should not crash the browser by asking for a tab that does not exist. An out-of-range index is simply ignored and the first page shows, as it does today. I pass `false` for smooth scrolling so the user does not see the pager slide across on launch. The call goes before `tabLayout.setupWithViewPager(viewPager)`, so the tab strip picks up the pager's current item when it builds its tabs. The existing comment on that call stays accurate.

Consider one example. A caller uses `createIntent(ctx, ["pdf", "docx"], 5242880L)`. Now the intent holds the list, 5242880 and `true`. `FileIconProvider` gets those values, the toolbar reads the default browser title and the pager starts on page 0. Afterwards `createIntent` builds through the builder with compress left at `true` and no title or tab set. The intent holds the same three extras, the title extra is absent so the default title shows, and the tab extra is absent so `getIntExtra` returns -1 and the pager stays on page 0. Nothing observable changes.

Now a second example. A caller writes `new IntentBuilder(ctx).setAllowedExtensions(list).setMaxAllowedFileSize(1048576L).setAllowFileCompress(false).setTitle("Attach report").setInitialTab(1).build()`. `initializeData` hands 1048576 and `false` to `FileIconProvider`, the toolbar shows "Attach report", and the pager opens on its second page if the adapter has at least two pages. With `setInitialTab(7)` and fewer pages, the index fails the bound check and the browser opens on page 0. With `setTitle("")`, no title extra is written and the default title shows.

The permission flow needs no special handling. Both the immediate path in `onCreate` and the delayed path through `onRequestPermissionsResult` go through `initializeData`, which calls `initToolbar` and `initView`. Both read the extras from `getIntent()`, so a title and starting tab survive a permission prompt. On a configuration change, `onCreate` runs again and sets the requested tab once more. The pager's own saved state probably restores the page the user had moved to after that, since the pager has an id, but that still has to be checked on a device.

Some comments need updating. The file header says `createIntent` packs three extras. I will extend it to mention that the builder does the same and can also set the title and the first tab. The javadoc on `createIntent` says the compress flag is always true for intents built there. That stays true, but I will point readers to the builder for other settings. The comment in `initializeData` about -1 and `false` fallbacks stays correct, because only the literal keys become constants.

Tests should pin down several cases. A `createIntent` intent should contain exactly the three old keys with the old values, and in particular no "browserTitle" or "initialTab". A default `IntentBuilder` should give compress `true` and size -1. A builder with compress `false` should reach `FileIconProvider.getInstance()` as `false`. An empty or null title should leave the `DOC_BROWSER` string on `toolbar_title`. An initial tab equal to the adapter's count, or a negative one, should leave the pager on item 0. A valid index should set `viewPager.getCurrentItem()` and the selected tab in `tabLayout` to that index.

The builder is static and holds the Context and the chosen options until `build()`. It uses `DocumentBrowserActivity.class` as the intent target exactly as `createIntent` did, so there is no change in which component is launched.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed file browser. createIntent packs the allowed extensions, the maximum file size
- * and a compress flag into extras. Once storage read access is available, initializeData hands
+ * and a compress flag into extras; IntentBuilder does the same and can also set the compress flag,
+ * the toolbar title and the tab that opens first. Once storage read access is available, initializeData hands
  * these extras to FileIconProvider and only then builds the toolbar and the ViewPager with its
  * FilePagerAdapter linked to the TabLayout. Both back and up navigation simply finish the
  * activity.
@@ -25,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,21 +41,27 @@
 import java.util.ArrayList;
 
 public class DocumentBrowserActivity extends BaseActivity2 {
+    private static final String EXTRA_ALLOWED_EXTENSIONS = "allowExtensionList";
+    private static final String EXTRA_ALLOWED_FILE_SIZE = "allowedFileSize";
+    private static final String EXTRA_ALLOW_FILE_COMPRESS = "allowFileCompress";
+    private static final String EXTRA_TITLE = "browserTitle";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private TextView toolbarTitle;
     TabLayout tabLayout;
     ViewPager viewPager;
 
     /**
      * The compress flag is always true for intents built here. The size limit is stored under
-     * "allowedFileSize".
+     * "allowedFileSize". Use IntentBuilder to choose another compress setting, a title or the
+     * tab that opens first.
      */
     public static Intent createIntent(Context context, ArrayList<String> allowedFileExtensions,
                                       long maxAllowedFileSize) {
-        Intent intent = new Intent(context, DocumentBrowserActivity.class);
-        intent.putStringArrayListExtra("allowExtensionList", allowedFileExtensions);
-        intent.putExtra("allowedFileSize", maxAllowedFileSize);
-        intent.putExtra("allowFileCompress", true);
-        return intent;
+        return new IntentBuilder(context)
+                .setAllowedExtensions(allowedFileExtensions)
+                .setMaxAllowedFileSize(maxAllowedFileSize)
+                .build();
     }
 
     /**
@@ -74,7 +82,9 @@
         Toolbar toolbar = findViewById(IdRes.toolBar);
         toolbarTitle = toolbar.findViewById(IdRes.toolbar_title);
         toolbarTitle.setTextColor(Color.WHITE);
-        toolbarTitle.setText(getString(StringIds.DOC_BROWSER));
+        // Callers may pass their own title; without one the default browser title is shown.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        toolbarTitle.setText(TextUtils.isEmpty(title) ? getString(StringIds.DOC_BROWSER) : title);
         setSupportActionBar(toolbar);
         // Tablets get the delete drawable as their navigation icon and other devices the back
         // arrow. Either is tinted white with SRC_ATOP, which keeps the icon's shape and replaces
@@ -99,6 +109,12 @@
         FilePagerAdapter filePagerAdapter = new FilePagerAdapter(
                 this, getSupportFragmentManager());
         viewPager.setAdapter(filePagerAdapter);
+        // Opens on the requested tab when the index names an existing page; otherwise the pager
+        // keeps its first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (initialTab >= 0 && initialTab < filePagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Builds one tab per adapter page and keeps the tab selection and the page in sync.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -109,10 +125,10 @@
         // Missing extras fall back to a size of -1 and compress set to false. FileIconProvider is
         // set up here, before initView creates the adapter.
         FileIconProvider
-                .initialize(data.getStringArrayListExtra("allowExtensionList"),
-                        data.getLongExtra("allowedFileSize", -1L));
+                .initialize(data.getStringArrayListExtra(EXTRA_ALLOWED_EXTENSIONS),
+                        data.getLongExtra(EXTRA_ALLOWED_FILE_SIZE, -1L));
         FileIconProvider.getInstance().setAllowFileCompress(data.
-                getBooleanExtra("allowFileCompress", false));
+                getBooleanExtra(EXTRA_ALLOW_FILE_COMPRESS, false));
         initToolbar();
         initView();
     }
@@ -171,4 +187,68 @@
         return true;
     }
 
+    /**
+     * Builds the launch intent step by step. Without further calls it matches createIntent:
+     * compression is allowed, the size limit is -1, the default title is shown and the first tab
+     * opens.
+     */
+    public static class IntentBuilder {
+        private final Context context;
+        private ArrayList<String> allowedFileExtensions;
+        private long maxAllowedFileSize = -1L;
+        private boolean allowFileCompress = true;
+        private String title;
+        private int initialTab = -1;
+
+        public IntentBuilder(Context context) {
+            this.context = context;
+        }
+
+        public IntentBuilder setAllowedExtensions(ArrayList<String> allowedFileExtensions) {
+            this.allowedFileExtensions = allowedFileExtensions;
+            return this;
+        }
+
+        public IntentBuilder setMaxAllowedFileSize(long maxAllowedFileSize) {
+            this.maxAllowedFileSize = maxAllowedFileSize;
+            return this;
+        }
+
+        public IntentBuilder setAllowFileCompress(boolean allowFileCompress) {
+            this.allowFileCompress = allowFileCompress;
+            return this;
+        }
+
+        /**
+         * A null or empty title keeps the default browser title.
+         */
+        public IntentBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Zero-based tab index. Negative values, or values past the last page, leave the browser
+         * on its first tab.
+         */
+        public IntentBuilder setInitialTab(int initialTab) {
+            this.initialTab = initialTab;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(context, DocumentBrowserActivity.class);
+            intent.putStringArrayListExtra(EXTRA_ALLOWED_EXTENSIONS, allowedFileExtensions);
+            intent.putExtra(EXTRA_ALLOWED_FILE_SIZE, maxAllowedFileSize);
+            intent.putExtra(EXTRA_ALLOW_FILE_COMPRESS, allowFileCompress);
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            if (initialTab >= 0) {
+                intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            }
+            return intent;
+        }
+    }
+
 }
